The name field on the "new load test from test cases" page only says something is wrong after the user presses create. A name that already exists in the project keeps the page armed and is rejected only then, with a modal error. The armed state is also refreshed only on typed keys, so text changed another way, such as pasting from the context menu, dropping text or a programmatic update, can leave it stale. The page should show under the name field whether the name is missing or already taken. It should stay disarmed until the name is usable, whatever way the text changed.

Today the page decides whether it is armed in one place. updateArmedStatus posts a task to the event queue that calls setArmed(hasTestName()). hasTestName trims the field's text and asks StringUtils.hasContent. So the only condition the page knows about is "not blank". Whether the name can actually be used is checked much later. createLoadUITest(List) first calls LoadUICreatorHelper.getProjectNameExists(project, getTestName()), shows the DuplicateProjectName error in a dialog when it is true, and returns null.

That split is awkward for the user. Say the project already holds a load test called "Load 1" and the user types "Load 1" into the field. hasTestName gives true, so the page is armed and the create action looks available. Only after pressing it does a modal error appear, and nothing near the field explains what is wrong. With whitespace only, for example "   ", the page is disarmed, which is right, but there is no text saying why. The user just sees a create action that does nothing.

The second weakness is how changes to the text are noticed. build attaches a KeyAdapter whose keyTyped calls updateArmedStatus. Key events are only one way a JTextField's content can change. Choosing paste or cut from a context menu, dropping text onto the field, or any code that calls setText goes through the document without a KEY_TYPED event. In those cases the armed state keeps whatever value it had last. Suppose the user selects the default name and cuts it through a menu. The field is empty, but the page can still be armed. createLoadUITest then runs with getTestName() returning null, and the later steps probably do not expect that.

I want one rule to drive both the armed state and a visible hint. The name must be non-blank and must not already exist in the project. I put that rule in a private method that returns the problem as a message, or null when the name is fine. The blank case gets a new constant text next to TEST_NAME_FIELD_CAPTION, in the same style as that caption. For the duplicate case I reuse messages.get("LoadUITestCreator.MessageError.DuplicateProjectName"), which is the same text the create path already shows. The inline hint and the dialog therefore say the same thing, and no new message key is needed in the properties bundle.

The duplicate check only runs once hasTestName is true. That means getProjectNameExists always receives the trimmed, non-null name from getTestName. It matches what createLoadUITest passes in the normal case, and I avoid guessing how the helper treats null. The blank check comes first on purpose: for an empty field, "name missing" is the useful message, not "name taken".

For the hint I add a JLabel directly under the name field, in red via java.awt.Color, with its own component name, NewLoadUITestNameStatus. That gives UI tests something to look up, the same way NewLoadUITestName is used for the text field. When the name is fine the label text is set to null. A JLabel without text has no preferred height, so the row collapses and the page looks as it does today. Adding a row to the root MigLayout changes the row constraints. The tree panel used to sit in the fourth row, the one declared [grow,fill]. Now it is the fifth. The new row constraint string is "8[]8[]0[]8[]8[grow,fill]8", with a zero gap before the status row so the hint sits right against the field. The comment above the layout names the growing row, so I update it to say fifth and mention the status line.

For change detection I replace the key listener with a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call updateArmedStatus. The document is where every edit lands, whether it comes from typing, pasting, cutting, dropping or setText. This covers all of them without listing input methods one by one. I considered keeping the KeyAdapter and adding paste handling beside it, but that handles one route and misses others. A document listener is the standard Swing way to follow a text field's content. The KeyAdapter and KeyEvent imports are no longer needed, so they give way to the javax.swing.event imports and Color.

updateArmedStatus still defers through SwingUtilities.invokeLater. Its comment spoke about keyTyped firing before the character is inserted. With a document listener that reason is gone: the text is already updated when the event arrives. A listener that touches other components while the document is still notifying is fragile, though, and deferring keeps the check out of that notification. I keep the deferral and rewrite the comment to give the real reason. Inside the deferred task the method computes the problem once, sets it on the label, and calls setArmed(problem == null). The label and the armed state then always agree.

The header comment of the class says that typing in the name field re-evaluates the armed state. After the change any change to the field does, and the armed state now also depends on the name being unique. I reword that sentence. The rest of the header, including the note that build must run first, stays true. build still calls updateArmedStatus once at the end. So the default name from LoadUICreatorHelper.getNextName is validated as soon as the page appears, and if that name is probably unique, the page starts armed with no hint, as before.

I leave the duplicate check in createLoadUITest(List) alone. Callers such as the module tests build the UI and then call createLoadUITest with explicit lists, without going through the armed state. The check is also a last guard if a test of that name appears between validation and creation. Its order, before the selection check, and its dialog text stay the same. I also leave hasTestName and getTestName as they are. getTestName is an override other code relies on, and its trimming rule is what the new check builds on.

Running the examples again under the new lines: with "Load 1" already in the project and typed into the field, the label shows the DuplicateProjectName text and the page is disarmed, where it used to be armed. With "   ", the label shows the blank-name text and the page is disarmed, as before, but now with a reason. With "Load 2", assuming it is free, the label is empty and the page is armed. If the default name is cut through a context menu, the document's removeUpdate fires, the label shows the blank-name text and the page becomes disarmed, where before it stayed armed.

A caller will notice that a duplicate name now disarms the page before creation is attempted. That is the point of the change. Code that calls createLoadUITest directly sees no difference, since that method is unchanged. setArmed probably controls the dialog's create button through LoadUITestCreatorFacade. If some dialog ignores the armed flag, the old dialog error still shows up on create.

A test should build the UI and set the field's text to blank, to an existing load test's name and to a fresh name. After flushing the event queue, it should check the label text and the armed flag for each case. A second case should change the text only through setText, with no key events, and confirm the armed flag still follows. That is exactly the route the old listener missed.

@@ -4,8 +4,9 @@
  * ProjectTree of the project's test cases, so every method that reads those fields needs build to
  * have run first. createLoadUITest() picks the multi- or single-selection path. It then makes the
  * load test for the first test case through createNewLoadUITest, opens it and announces it on the
- * event bus, and adds each remaining test case as a target of the test's first scenario. Typing in
- * the name field re-evaluates the armed state through updateArmedStatus.
+ * event bus, and adds each remaining test case as a target of the test's first scenario. Any change
+ * to the name field's text re-evaluates the armed state through updateArmedStatus, which also shows
+ * under the field why a blank or already used name cannot be accepted.
  */
 package com.welvitro.loadui.view.test.add.creators.inner;
 
@@ -33,8 +34,7 @@
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,10 +53,15 @@
 public class LoadUINewTestCreator extends LoadUITestCreatorFacade {
 
    private static final String TEST_NAME_FIELD_CAPTION = "Specify a name for the new test";
+   private static final String EMPTY_TEST_NAME_MESSAGE = "The name of the new test cannot be empty";
    private static final MessageSupport messages = MessageSupport.getMessages(LoadUINewTestCreator.class);
    public static final String LABEL = messages.get("LoadUITestNewCreator.PageCreateFromTestStep.Caption");
    private ProjectTree testTargetSelector;
    private JTextField testNameTextField;
+   /**
+    * Shows why the current name cannot be used; it has no text while the name is acceptable.
+    */
+   private JLabel nameStatusLabel;
    private WsdlProject project;
    /**
     * Stays false when the one-argument constructor is used, so the tree then allows only a single
@@ -81,15 +88,21 @@
    }
 
    protected JComponent build() {
-      // Each component wraps to its own row in one growing column with 8-pixel gaps. The fourth
-      // row, which holds the tree panel, is the one that grows.
-      JComponent root = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]8[]8[]8[grow,fill]8"));
+      // Each component wraps to its own row in one growing column with 8-pixel gaps, except that the
+      // name status line sits directly under the name field. The fifth row, which holds the tree
+      // panel, is the one that grows.
+      JComponent root = new JPanel(new MigLayout("wrap", "8[grow, fill]8", "8[]8[]0[]8[]8[grow,fill]8"));
       root.add(new JLabel(TEST_NAME_FIELD_CAPTION));
       testNameTextField = TextFieldFactory.createTextField();
 
       testNameTextField.setText(LoadUICreatorHelper.getNextName(project));
       testNameTextField.setName("NewLoadUITestName");
       root.add(testNameTextField);
+
+      nameStatusLabel = new JLabel();
+      nameStatusLabel.setName("NewLoadUITestNameStatus");
+      nameStatusLabel.setForeground(Color.RED);
+      root.add(nameStatusLabel);
 
       root.add(new JLabel(messages.get("LoadUITestNewCreator.Dialog.TestTargetField.Caption")));
       JPanel selectorPanel = new JPanel(new MigLayout("wrap", "0[grow,fill]0", "0[grow,fill]0"));
@@ -108,9 +121,21 @@
       selectorPanel.add(testTargetSelector);
       root.add(selectorPanel);
 
-      testNameTextField.addKeyListener(new KeyAdapter() {
+      // Listening to the document catches every change of the text, including pasting, cutting,
+      // dropping and setText, not only typed keys.
+      testNameTextField.getDocument().addDocumentListener(new DocumentListener() {
          @Override
-         public void keyTyped(KeyEvent e) {
+         public void insertUpdate(DocumentEvent e) {
+            updateArmedStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            updateArmedStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
             updateArmedStatus();
          }
       });
@@ -131,10 +156,28 @@
       }
    }
 
+   /**
+    * Returns why the current name cannot be used, or null when it is non-blank and no load test of
+    * the project has it yet. A blank name is reported before the duplicate check runs.
+    */
+   private String getTestNameProblem() {
+      if (!hasTestName()) {
+         return EMPTY_TEST_NAME_MESSAGE;
+      }
+      if (LoadUICreatorHelper.getProjectNameExists(project, getTestName())) {
+         return messages.get("LoadUITestCreator.MessageError.DuplicateProjectName");
+      }
+      return null;
+   }
+
    public void updateArmedStatus() {
-      // keyTyped reaches listeners before the text field inserts the typed character, so reading
-      // the text later on the event queue sees the updated value.
-      SwingUtilities.invokeLater(() -> setArmed(hasTestName()));
+      // The check runs later on the event queue so that the label and the armed state are not
+      // changed while the name field's document is still notifying its listeners.
+      SwingUtilities.invokeLater(() -> {
+         String problem = getTestNameProblem();
+         nameStatusLabel.setText(problem);
+         setArmed(problem == null);
+      });
    }
 
    @Override
